Asking for the MQTT info key of a negative type currently returns a normal-looking key such as data_mqtt_info_-2. A wrong type therefore goes unnoticed: a lookup finds nothing useful, or info is saved where no valid type will find it. A negative type should be refused at once with an IllegalArgumentException that reports the value. Keys for zero and above must stay exactly as they are.

getMqttInfoForType joins DATA_MQTT_INFO, an underscore and whatever int it receives. Nothing checks the number, and the comment above it even presents type -2 giving data_mqtt_info_-2 as an ordinary result. The known callers pass the literals 0 and 1, and one in SmartSdk passes a variable called mode. So the types really used probably count up from zero, and a negative number is most likely an unset or miscalculated value, not a type of its own.

The trouble is that such a mistake leaves no trace where it happens. The callers hand the key to SpUtil, and the reads supply an empty string as the fallback. A read with a bad type would therefore probably look just like MQTT info that was never saved, and the visible symptom would appear later, in connection code. A write is worse in a quiet way: the info lands under a key that no valid type ever produces, so it stays in the preferences unread.

I want the helper to refuse the value, because it is the one place every typed key passes through. Treating a negative type as 0 would be gentler, but it would hand back the info of a different type, and a write would overwrite that entry. Returning the plain DATA_MQTT_INFO key has a similar flaw, since it mixes an invalid request with a key that has its own purpose. An IllegalArgumentException carrying the number points straight at the faulty caller. The lower bound gets a private name next to DATA_MQTT_INFO, so the rule sits beside the key it concerns and adds nothing to the public surface.

I set no upper bound. Nothing in this code says how many types there are, and a guessed limit could reject a legitimate mode. The format of the key must not move either, because info already saved on devices is found only by the exact string. With type 1 the result is data_mqtt_info_1 both now and afterwards, and type 0 still gives data_mqtt_info_0, as the bound itself is accepted. With type -2 the present code returns data_mqtt_info_-2, while the new code throws with the message "MQTT info type must not be negative: -2".

The one thing to check is where mode comes from. If some path uses a negative number there to mean "not chosen yet", it gets an empty string today and would get an exception instead, so that path needs to decide on a type before asking for the key. The method comment has to change as well, since its -2 example would no longer be true. A test should pin the exact strings for 0 and 1, and should expect the exception for -1, the value right below the bound, and for Integer.MIN_VALUE.

@@ -68,7 +68,15 @@
     public static final String DATA_DEVICE_NEED_SHOW_LOADING_FLAG = "data_device_need_show_loading_flag"; //表达是否需要展示等待窗口。
 
     public static final String DATA_MQTT_URL = "DATA_MQTT_URL";
+    /**
+     * The plain key, without a type. It is also the stem of the per-type keys, which should only
+     * be built through getMqttInfoForType.
+     */
     public static final String DATA_MQTT_INFO = "data_mqtt_info";
+    /**
+     * Lowest type that getMqttInfoForType accepts. There is no upper limit.
+     */
+    private static final int MQTT_INFO_MIN_TYPE = 0;
     public static final String DATA_USER_OSS_TOKEN = "DATA_USER_OSS_TOKEN";
 
     public static final String DATA_COMMON_QUESTION_DETAIL = "data_common_question_detail";
@@ -106,11 +114,21 @@
     public static final String DATA_USER_CLEAR_TOKEN ="data_user_clear_token" ;
 
     /**
-     * Appends an underscore and the decimal type to DATA_MQTT_INFO, so type 1 gives
-     * data_mqtt_info_1 and type -2 gives data_mqtt_info_-2. Each distinct int yields its own key,
+     * Appends an underscore and the decimal type to DATA_MQTT_INFO, so type 0 gives
+     * data_mqtt_info_0 and type 1 gives data_mqtt_info_1. Each accepted type yields its own key,
      * and none of them equals the plain DATA_MQTT_INFO value.
+     * <p>
+     * A negative type is a mistake in the caller. It is refused here, because a key built from it
+     * would look valid while matching no entry of a real type.
+     *
+     * @param type the MQTT info type, zero or greater
+     * @return the key for that type
+     * @throws IllegalArgumentException if type is negative
      */
     public static String getMqttInfoForType(int type) {
+        if (type < MQTT_INFO_MIN_TYPE) {
+            throw new IllegalArgumentException("MQTT info type must not be negative: " + type);
+        }
         return DATA_MQTT_INFO + "_" + type;
     }
     // sdk请求服务器的header的seq value值
